Code outside the message package can ask for the SDO type of a deployed message type, but not whether a type it already holds belongs to it. The SCA counterpart is out of its reach, so a value carrying that type looks like a mismatch. Offer callers a yes/no check that accepts either form, treats equally named types as the same, and handles messages without parts.

The helper resolves two types for one message type: the plain one from getType and an SCA one from getSCAType, which falls back to the plain type when no counterpart is found. getType is public, but getSCAType is protected, so code in other packages only ever gets half of the answer. I know that callers in the engine and task packages fetch the type through getType, and one of them keeps it as expectedSdoType, probably to hold it against the type of an actual value. That comparison cannot take the SCA form into account.

I could make getSCAType public, but then each caller would have to repeat the same two comparisons and know about the fallback and the case with no type. The question "does this type belong to this message type" is better answered where both forms are resolved. So I add a public isTypeOf that takes the message type and a candidate and returns a boolean, and I leave getType and getSCAType exactly as they are.

I compare by URI and name, not by reference alone. Two Type objects for the same definition may probably come from different SDO contexts, and a reference check would reject them. The same object is accepted at once; otherwise both URI and name have to agree. A type without a namespace may report a null URI, so two null URIs count as equal. I do not equate a null URI with an empty one; whether the SDO implementation ever mixes the two still has to be checked.

Take a message type whose plain type is Order in urn:a and whose SCA counterpart is Order in urn:b. For a candidate Order in urn:b, a caller today can only compare with the result of getType, sees urn:a against urn:b and concludes there is no match. With isTypeOf the plain comparison fails, the SCA comparison succeeds, and the answer is true. A candidate Invoice in urn:a fails both comparisons on its name and gives false. For a candidate Order in urn:a the plain comparison already succeeds, so the SCA type is not asked for at all.

A message of part type 4 has no type, and getType returns null for it. There isTypeOf returns true only for a null candidate, and it returns before getSCAType is reached, since there is nothing to convert. A null candidate against a message type that does have a type gives false. If the lookup itself fails, the EngineGetTypeError still reaches the caller, because an unresolvable type is not the same as a mismatch. A test should pin down the plain match, the SCA-only match, equal names in distinct Type objects, a differing name, two null URIs, and both null cases. The class comment lists what the helper offers, so it gets a sentence on the check too.

@@ -3,6 +3,7 @@
  * Type already stored on the DeployedSDOMessageType, and on first use computes it through the
  * flavor's SDOService according to the part type, then stores it back. getSCAType builds on
  * getType and caches a matching SCA type, falling back to the plain type when none is found.
+ * isTypeOf tells whether a given type is one of these two, comparing by URI and name.
  * Lookup failures in computeType are wrapped in EngineGetTypeError, reported to FFDC and thrown,
  * while a message with zero parts resolves to null.
  */
@@ -57,6 +58,36 @@
         }
         // Can be null for part type 4, so callers must handle a missing type.
         return type;
+    }
+
+    /**
+     * Tells whether the candidate is the type that belongs to the message type, either as the
+     * plain type or as its SCA counterpart. An EngineGetTypeError raised while the type of the
+     * message type is looked up reaches the caller.
+     */
+    public static boolean isTypeOf(DeployedSDOMessageType messageType, Type candidate)
+    {
+        Type type = getType(messageType);
+        if ( type == null || candidate == null)
+        {
+          // A WSDL message with 0 parts has no type, so only a missing candidate fits it.
+          return type == candidate;
+        }
+        // The plain type is checked first, so the SCA type is resolved only when it is needed.
+        return isSameType(type, candidate) || isSameType(getSCAType(messageType), candidate);
+    }
+
+    // compares by URI and name, as equal types may be represented by different objects
+    private static boolean isSameType(Type first, Type second)
+    {
+        if ( first == second)
+        {
+          return true;
+        }
+        // the URI is null for a type without a namespace
+        String uri = first.getURI();
+        boolean sameURI = (uri == null) ? second.getURI() == null : uri.equals(second.getURI());
+        return sameURI && first.getName().equals(second.getName());
     }
     
    // get the corresponding SCA type for this type
